Whenever a log pattern and its arguments do not match, the message never reaches logcat. This happens with a wrong `%` conversion, a missing argument, a null message, or concatenated text that happens to contain `%`. All that appears is a stack trace printed to stderr, which is easy to miss on a device. The message should still be logged at its level and tag, along with what went wrong, so debug output is not silently lost.

Right now `log` runs `String.format(msg, args)` as the first statement of its try block. Any formatting problem throws before the level switch. The broad catch then turns it into `e.printStackTrace()`. The caller is protected from the exception, but the message is thrown away. On Android, stderr from `printStackTrace` is not where anyone reads these tags, so the failure goes unseen.

This is easy to trigger. Several callers concatenate runtime text into the pattern and pass no arguments, for example `"sent log " + errJo.toString()`. A `%` inside that JSON makes the whole line disappear. A mismatch like `KLog.w(this, "bad format %d", "x")` does the same. A null `msg` hits `String.format(null, ...)` and fails too.

I want formatting to degrade instead of abort. A small private helper tries `String.format`. If that throws, it returns the raw pattern with a bracketed note appended, giving the exception and `Arrays.toString(args)`. The level switch then logs that text as usual. Take `KLog.w(this, "bad format %d", "x")` with logging enabled. Today nothing is logged under `_[K]_` plus the simple class name. With the helper, `Log.w` gets "bad format %d [KLog format error: java.util.IllegalFormatConversionException: d != java.lang.String, args=[x]]". A well-formed call such as `KLog.e("Tag", "shown %d", 1)` still formats to "shown 1", unchanged.

I considered a cheaper route: skip `String.format` whenever `args` is empty, which would cover the concatenation case. It would change what existing patterns print, though. A literal `%%` in a no-argument call would start showing up doubled. It also does nothing for real argument mismatches. A fallback only on failure leaves every message that formats today exactly as it is.

Some edge cases matter. `String.valueOf(msg)` turns a null pattern into "null" rather than throwing again. `Arrays.toString` accepts a null array. An argument whose `toString` throws could break the fallback as well. For that reason the helper is still called inside the existing try, and the outer catch keeps its `printStackTrace` as the last resort. The same catch also covers a failing `android.util.Log` call, which is what plain JVM unit tests hit.

The disabled path still returns before any formatting, so there is no extra cost when logging is off. The stale comment about formatting landing in the catch has to be rewritten. The only import needed is `java.util.Arrays`. A test should check three things: a mismatched call like the `w(this, "bad format %d", "x")` case neither throws nor loses the message, a null pattern is survived, and a correct pattern's output is unchanged.

@@ -8,6 +8,8 @@
 package com.velvabex.logutils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class KLog {
     private static final String TAG = "_[K]_";
@@ -22,15 +24,28 @@
         enabled = enable;
     }
 
+    /**
+     * Formats msg with args. A malformed pattern, mismatched arguments or a null msg do not drop
+     * the message: the raw pattern is returned with the failure and the arguments appended.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (Exception e) {
+            return String.valueOf(msg) + " [KLog format error: " + e
+                    + ", args=" + Arrays.toString(args) + "]";
+        }
+    }
+
     private static void log(LogLevel level, String tag, String msg, Object... args) {
         if (!enabled) {
             return;
         }
         try {
-            // Formatting happens before the level switch, so a malformed pattern or mismatched
-            // arguments throw here and land in the catch below; the caller gets a printed stack
-            // trace instead of an exception.
-            String msgFormat = String.format(msg, args);
+            // A formatting failure no longer drops the message; it is logged raw with the error
+            // appended. Anything else that throws here still lands in the catch below and the
+            // caller gets a printed stack trace instead of an exception.
+            String msgFormat = formatMessage(msg, args);
             switch (level) {
                 case d:
                     // The final tag is the fixed marker followed by the caller's tag, so a tag of
